Analytics failures in Event are either silent or far too loud. If anything throws while a queued event is being prepared or sent, the event vanishes without a trace. If a device value cannot be read when the class loads, the exception reaches whoever creates the first event, and the class stays unusable for the rest of the process.

Failed events should show up in the log with the event they belong to. An early device read failure should be recoverable by later events. Trouble reading the user id should not cost the event; it should go out without one.

The post method fills part of the record on the calling thread and submits a Runnable to sExecutor for the rest. The Runnable has no error handling, and submit wraps whatever it throws in the Future it returns. Nothing in post keeps that Future, so an exception from the preparation steps, the token read or postCompassData is stored in an object nobody reads. The event is gone, the log is empty, and the caller has already received its Event back.

The static block has the opposite fault. It reads the device id, uuid, session, token, user agent and package name with no protection. An exception there leaves the class initialiser, so the first use fails with ExceptionInInitializerError, and each later use in that process fails with NoClassDefFoundError. EventBuilder constructs an Event directly in its build method, so that error lands in ordinary application code that only wanted to record a click.

Take a case where LibConfig.getContext() returns null at class load and is set properly a moment later. Today, if no earlier read throws first, the getPackageName call on null raises a NullPointerException, initialisation fails, and the context arriving later helps nobody. With the change, the static block catches that exception, logs a warning, and leaves sDeviceParamsReady false. The next event to run on the worker calls prepareDeviceParams again, finds a context, fills digParams and goes out normally.

I keep the first attempt at class load instead of moving all of it to the worker. The timing of those reads stays as it is in the normal case, which matters if something like the user agent lookup prefers the thread it runs on now; that is only a possibility and still has to be checked. After a success the flag makes prepareDeviceParams return immediately, so the values are still gathered a single time. The flag is set after the last setter, so a half-finished attempt is repeated in full, and repeating the setters simply overwrites earlier values.

If the retry fails too, I drop the event and log it. Sending a record with a missing device id or package name would put data into the statistics that looks valid and is not. Nothing goes out in that situation today either, because the class cannot even load, so dropping is the conservative choice. The following event tries again.

On the worker, a try around the whole body with a catch for RuntimeException is enough. Switching from submit to execute would also expose the exception, but as an uncaught one, which on Android normally takes the application down, and a lost analytics event does not justify that. I leave Error alone, since a condition such as running out of memory is not something this class can sensibly handle.

The log line has to say which event failed. Since evtId is public and not final, it could change between the post call and the moment the worker runs, so I copy the name on the calling thread. For an Event built with "ModuleClick" and "1001", an exception from postCompassData leaves nothing behind under the present lines; under the new ones it gives "Could not post event ModuleClick/1001" with the stack trace. I avoid saying the event was never sent, because postCompassData might throw after doing part of its work.

The user id deserves separate treatment because the code already regards it as optional: it is set only when login info exists. The check and the use are two separate getLoginResultInfo calls, however, so a logout between them can turn a non-null answer into null and raise a NullPointerException on .id. Now that costs the whole event. With its own catch, the event goes out without a ucid, exactly as it does for someone who is not logged in, and a warning records why. The catch also covers a genuine read failure, where an event without a user is still worth more than none.

Some things deliberately remain. The timestamp is still taken on the worker, and I place the device retry after prepareCommonItem so a slow retry does not push that time back. Session and token are still refreshed before each send. The calling-thread part of post is not wrapped, so an exception from prepareEvent still reaches the caller. The header comment says the device values are gathered once at class load, which is no longer the full story, so it needs to mention the later attempt and what happens to a failed event.

A test should pin down three behaviours. A device read that throws at class load and succeeds afterwards must still let an Event be constructed and its post reach postCompassData. A postCompassData that throws for one event must leave the next one delivered. Login info that is present on the first call and null on the second must produce a record without a user id instead of no record.

@@ -1,13 +1,15 @@
 /*
  * Turns one analytics event into a DigPostItemData record and hands it to DigStatisticsManager on
- * a single shared background thread. Device-wide parameters are gathered once when the class
- * loads; session and token are refreshed before each send. Event fields are filled on the calling
- * thread, while timestamp, app version, user id and action are filled on the worker, so events go
- * out in the order post was called.
+ * a single shared background thread. Device-wide parameters are gathered when the class loads, or
+ * before a later send if that fails; session and token are refreshed before each send. Event
+ * fields are filled on the calling thread, while timestamp, app version, user id and action are
+ * filled on the worker, so events go out in the order post was called. An event that fails on the
+ * worker is logged and dropped, and later events still go out.
  */
 package com.torneza.newlink.libbase.analytics.compass;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torneza.newlink.libbase.analytics.dig.DigStatisticsManager;
@@ -35,18 +37,39 @@
      */
     private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "CompassEvent";
+
     private static DigParams digParams;
+
+    /**
+     * True once digParams holds every device-wide value. After class load only the worker thread
+     * touches it.
+     */
+    private static boolean sDeviceParamsReady;
 
     private String uiCode;
 
     static {
         digParams = new DigParams();
+        // An exception leaving this block would make the class unusable until the process ends.
+        try {
+            prepareDeviceParams();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Device parameters not available yet, trying again with the next event", e);
+        }
+    }
+
+    private static void prepareDeviceParams() {
+        if (sDeviceParamsReady) {
+            return;
+        }
         digParams.setUdid(DeviceUtil.getDeviceID(LibConfig.getContext()));
         digParams.setUuid(DeviceUtil.getUUID(LibConfig.getContext()));
         digParams.setSsid(DigStatisticsManager.getSession());
         digParams.setToken(BaseSharedPreferences.getInstance().getToken());
         digParams.setUserAgent(AppUtil.getUserAgent(LibConfig.getContext(),"LINKNH/"));
         digParams.setPkgName(LibConfig.getContext().getPackageName());
+        sDeviceParamsReady = true;
     }
 
     public Event(String event, String evtId) {
@@ -75,9 +98,14 @@
         // Time is read when the worker runs, which may be later than the post call.
         digDataPostItemData.setTime(String.valueOf(System.currentTimeMillis()));
         digDataPostItemData.setAppVersion(UriConfig.getDigVersionName());
-        // User id is set only when login info exists.
-        if (BaseSharedPreferences.getInstance().getLoginResultInfo() != null) {
-            digDataPostItemData.setUcid(BaseSharedPreferences.getInstance().getLoginResultInfo().id);
+        // User id is set only when login info exists. The info can disappear between the two reads
+        // on logout, and that must not cost the whole event.
+        try {
+            if (BaseSharedPreferences.getInstance().getLoginResultInfo() != null) {
+                digDataPostItemData.setUcid(BaseSharedPreferences.getInstance().getLoginResultInfo().id);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "User id not available, event goes out without it", e);
         }
     }
 
@@ -93,14 +121,22 @@
     public Event post() {
         final DigPostItemData digDataPostItemData = new DigPostItemData();
         prepareEvent(digDataPostItemData);
+        // Copied here because evtId may change before the worker runs.
+        final String eventName = event + "/" + evtId;
         sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                prepareCommonItem(digDataPostItemData);
-                prepareAction(digDataPostItemData);
-                digParams.setSsid(DigStatisticsManager.getSession());
-                digParams.setToken(BaseSharedPreferences.getInstance().getToken());
-                DigStatisticsManager.getInstance().postCompassData(digDataPostItemData, digParams);
+                // Nobody reads the Future from submit, so a failure has to be reported here.
+                try {
+                    prepareCommonItem(digDataPostItemData);
+                    prepareAction(digDataPostItemData);
+                    prepareDeviceParams();
+                    digParams.setSsid(DigStatisticsManager.getSession());
+                    digParams.setToken(BaseSharedPreferences.getInstance().getToken());
+                    DigStatisticsManager.getInstance().postCompassData(digDataPostItemData, digParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post event " + eventName, e);
+                }
             }
         });
         return this;
